On the cash-out onboarding screen, pressing the system back button on any page leaves the whole carousel, even though the action button moves forward one page at a time. A user who only wants to reread the previous page loses their place. Back should return to the previous page, with the dots and button following as they do for a swipe, and leave the screen only from the first page.

The screen can move its pager forward through moveToNextPage, which adds one to currentItem, but it has no counterpart for going back. The header comment lists what the activity reacts to: the start event, page changes and the two clicks. The system back button is not among them, so a back press falls through to the inherited handling, which by default finishes the activity. CalculatorActivity opens this screen with a plain startActivity, so the user probably lands back on the calculator from whichever page they were reading.

I want back to mirror the action button. A private moveToPreviousPage reads currentItem, returns false if it is 0, and otherwise sets it to one less and returns true. onBackPressed calls it and falls back to super.onBackPressed() only when nothing moved. Keeping the super call, rather than calling finish() myself, leaves the first page with exactly the exit it has now, including anything the base activity does there.

The other route would be to forward the back press to CashoutOnboardingPresenter and let it answer through the view, as the clicks do. That needs a new presenter method and a new member on CashoutOnboardingView, all to decide something the pager already knows from its own position. The presenter is not bypassed either: page changes are forwarded to it, and setting currentItem triggers the same page-selected callback as a swipe. The highlighted dot and the button should therefore follow, provided the presenter treats every page change alike, which it probably does because swiping backwards is already possible.

Take a user on the third page, where currentItem is 2. At present one back press closes the screen. With the new code the first press sets currentItem to 1, the second sets it to 0, and the third reaches super.onBackPressed() and closes it. On the first page currentItem is 0, so a single press leaves the screen as it does today. A pager that has no pages yet also reports 0, so a user can never be trapped on an empty carousel. Quick repeated presses work as well, because currentItem takes its new value immediately and does not wait for the scroll animation to end.

One thing still has to be checked: if MoneyOutBaseActivity does extra work on back, such as tracking, that work no longer runs for presses that only change the page. I think that is right, since those presses do not leave the screen. A test should pin down that back from index 2 leaves the activity open at index 1 and that the presenter receives onPageSelected(1). It should also check that back at index 0 finishes the activity. The header comment gains a sentence on back, because this is the one input the activity handles without asking the presenter first.

@@ -4,7 +4,9 @@
  * because it sets up the lateinit adapter that showPages adds fragments to. The start event, page
  * changes and both clicks are forwarded to CashoutOnboardingPresenter. The presenter answers
  * through the view methods that add pages and dots, move the highlighted dot, advance the pager,
- * set the button's text and type, or close the screen.
+ * set the button's text and type, or close the screen. The system back button is handled here
+ * without asking the presenter: it returns to the previous page, and leaves the screen only from
+ * the first one.
  */
 package com.mercadopago.android.moneyout.features.cashoutmla.cashoutonboarding.view
 
@@ -136,6 +138,26 @@
         with(onboarding_view_pager){ currentItem += 1 }
     }
 
+    // Moves back one page and returns true, or returns false if there is no previous page. An empty
+    // pager also reports currentItem 0, so it counts as being on the first page. The page change
+    // listener reports the new position to the presenter, as it does after a swipe.
+    private fun moveToPreviousPage(): Boolean {
+        val currentPage = onboarding_view_pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        onboarding_view_pager.currentItem = currentPage - 1
+        return true
+    }
+
+    // Back undoes one step of the carousel. The inherited handling, which leaves the screen, only
+    // runs when the first page is already showing.
+    override fun onBackPressed() {
+        if (!moveToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setButtonType(type: Int) {
         ia_button.setType(type)
     }
